The binding for the recover item spells out several simple decisions in a roundabout way. Whether a pass has anything to do is tested twice in a row on the same snapshot, the values being shown are declared well before the branch that needs them, and the two methods that answer yes or no take detours to do so. Please simplify this logic so that each decision is stated once and reads straight through. The views must receive the same values in the same order, and return values and exceptions must stay as they are.

The central awkwardness is in executeBindings. It copies mDirtyFlags into the local dirtyFlags, clears the field, and then asks whether dirtyFlags & 0x3L is non-zero on two separate occasions. The first test guards the reading of the record and the second guards the pushing of values into the views. Nothing between the two assigns dirtyFlags, so the answers can never differ. A reader still has to verify that, because two separate blocks suggest that reading and pushing might happen independently.

The split also explains the placement of the locals. checkd, the five strings from huishoujiad1 to paymoneyd3, and icond2 have to be visible in both blocks, so they sit outside them with default values. On a pass with nothing to do they are set up for no purpose, along with d1. Once the two blocks become one, all of these can live inside it, and the scope itself says that they only matter when there is work. While they move, the spelled-out java.lang.String can become String, which is how icond2 is already declared right beside them.

The other two methods have the same trouble on a smaller scale. hasPendingBindings turns a comparison into a branch that returns true, then falls out of the lock to return false; returning the comparison says the same thing. setVariable carries variableSet from top to bottom, starting at true and being corrected in an else, with the final return indented as though it belonged to a deeper block. Rejecting any other id first and then handling the data variable removes that state altogether.

I consider an early return in executeBindings when the mask yields zero. It would work, but it would shift the whole reading and pushing code one level to the left, which is a lot of movement for the same outcome. Keeping the first guard and letting its block run on to the view calls gives a single test and leaves the reads and pushes at their current indentation. I also leave the mask and the long type alone: replacing the bits with a boolean is a different decision that touches how dirtiness is recorded, and this work only concerns how it is consulted.

Two values show that the result is equal. With dirtyFlags at 0x1, the present code computes 1 at the first guard, reads the record, computes 1 again at the second and loads the image and the rest. The new code computes 1 once and does both steps in that order. With dirtyFlags at 0, both present guards fail and no view is touched; the single guard fails too, and the only difference is that d1 and the default locals are never created.

The null record deserves care, because the defaults exist for its sake. If mData is null on a dirty pass, the d1 != null branch is skipped, so loadImage must still get a null icond2 and setCheckBackground must still get false. That is why the initial values stay on the declarations and the view calls stay outside the null check, directly after its closing brace. Folding the pushes into the null check would look tidier and would leave stale content on the item.

For setVariable, passing BR.data with a record or with null still calls setData and returns true, and any other id still returns false without storing anything. The cast stays on the data path only, so a value of the wrong type for BR.data still throws ClassCastException, while the same value under a different id is still just refused. The comment above the check describes exactly that and remains accurate. In hasPendingBindings the field is still read while holding the lock, since the return sits inside the synchronized block.

DataBinderMapperImpl creates this class through its two-argument constructor, which is not involved here. The comment about the mask does need a small adjustment, since the guard now covers filling the views as well as reading the record. A test should pin down a dirty pass with a filled record, a dirty pass with a null record, and both outcomes of setVariable.

@@ -86,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -108,16 +105,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only the data variable is accepted; any other id returns false. Passing a
         // non-RecoverBean.Data value for BR.data throws ClassCastException at the cast.
-        if (BR.data == variableId) {
-            setData((RecoverBean.Data) variable);
+        if (BR.data != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setData((RecoverBean.Data) variable);
+        return true;
     }
 
     @Override
@@ -145,20 +139,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        RecoverBean.Data d1 = mData;
-        boolean checkd = false;
-        java.lang.String huishoujiad1 = null;
-        java.lang.String gamed1 = null;
-        java.lang.String paymoneyd1 = null;
-        java.lang.String userd1 = null;
-        java.lang.String paymoneyd3 = null;
-        String icond2 = null;
 
         // The mask 0x3 covers both bits. For example, after setData the flags are 0x1, and 0x1 &
-        // 0x3 is 1, so the record is read.
+        // 0x3 is 1, so the record is read and the views are filled.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
+            RecoverBean.Data d1 = mData;
+            boolean checkd = false;
+            String huishoujiad1 = null;
+            String gamed1 = null;
+            String paymoneyd1 = null;
+            String userd1 = null;
+            String paymoneyd3 = null;
+            String icond2 = null;
 
             // With a null record every local keeps its default, so the views receive null strings
             // and checkd false instead of stale values.
@@ -178,8 +170,6 @@
                 // read data.icon
                 icond2 = d1.getIcon();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdapters.loadImage(this.gameIcon, icond2);
             BindingAdapters.setCheckBackground(this.mboundView0, checkd);
